The course plan detail page is started for a result with request code 10, but it never sets one. When a parent opens a course plan on the child's device and then leaves the page, the caller gets the same cancelled result as if nothing had happened, so it cannot tell whether to refresh its list of plans. The page should report back when a course plan was opened successfully, and say for which child. Leaving without opening should stay a cancel. The report should also survive the page being recreated, for example on rotation.

Today the static starter builds an intent with the two JSON extras and launches it through startActivityForResult with request code 10 on the calling BaseActivity. Nowhere in the activity is setResult called. The back button only calls finish(). The success callback of openCoursePlan shows a toast and hides the open button, and nothing more. Whatever screen launched the page therefore always receives RESULT_CANCELED with no data, whether or not the open request went through. The request code is set up but carries no information.

The only thing that changes the state of the server from this page is the open request. That makes it the natural and only trigger for a positive result. I want a successful open to set RESULT_OK with an intent that holds the child id, since childId is the one value the page parses out of extra_data and keeps. A caller driving several children can then refresh the right one. The extra key has to be public so callers can read it, so I expose it as a constant next to the fields. Leaving without an open leaves the default cancelled result untouched, which is exactly what a cancel should mean.

I put the bookkeeping in one small private method that sets a courseOpened flag, builds the result intent and calls setResult. The open callback calls it right after it hides the button. Calling setResult directly inside the anonymous ApiObserver would also work. But the same step is needed again when the activity is restored, and one method keeps the two paths identical.

Recreation is the case that needs care. The result code and data live on the activity instance. If the page is rotated after a successful open, the new instance starts with a cancelled result, and the open would be silently forgotten. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I call the same method again when the flag is set. Restore runs after onCreate, so initialize has probably already parsed childId from the intent again by then, and the restored result carries the same id as before. I use the save and restore hooks rather than reading the bundle in initialize, because initialize takes no bundle and I do not want to rely on how the base classes pass it along. Overriding them needs the android.os.Bundle import.

Some edge cases. If EXTRA_TITLE fails to parse, the catch block leaves childId at 0. An open is still possible in that state if the device check passes, and then the result carries child id 0. That matches what the page itself believed, and I leave the parsing alone. A second open cannot happen from this page, since the button hides after success. The method is also safe to call twice, because it only overwrites the flag and the result with the same values. The offline toast path returns before any request is made, so it never marks anything.

The comments need to follow the behaviour. The header of the class says the button hides after a successful open. It should now also say that the caller gets RESULT_OK with the child id. The javadoc on startForResult explains the cast and the request code 10, and it should say what result that request code returns. The existing comment about hiding the button stays true.

Here is an example. Say extra_data holds child_id 12, and the user taps open while the device is online. The request succeeds, and then the user presses back. Under the present lines the caller receives request code 10 with RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and the data intent has child_id equal to 12. Now say the user only reads the HTML and presses back. Both versions deliver RESULT_CANCELED with no data. For the caller that uses the Flutter push handler, nothing changes in how the page is launched. The handler just gets a result worth reading now.

A test should pin down the following. A successful open followed by finish yields RESULT_OK with the parsed child id. Finishing without an open yields RESULT_CANCELED. A recreation after a successful open still yields RESULT_OK with the same id. The existing check that the Flutter route resolves to this class stays valid, because the class name and the starter signature do not change.

@@ -4,13 +4,15 @@
  * supplies the child id and is also sent unchanged as the body of both the detail and the open
  * requests. The detail response provides the HTML content and whether the open button is shown.
  * Opening is refused with a toast while the child's device is offline, and the button hides after
- * a successful open.
+ * a successful open. A successful open also sets RESULT_OK for the caller, with the child id in
+ * RESULT_CHILD_ID; leaving without opening keeps the default cancelled result.
  */
 package com.dorrivex.mituan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +50,20 @@
      */
     private JSONObject childJson, courseJson;
     private int childId;
+    /**
+     * Result extra holding the id of the child whose course plan was opened on this page.
+     */
+    public static final String RESULT_CHILD_ID = "child_id";
+    private static final String STATE_COURSE_OPENED = "state_course_opened";
+    /**
+     * Set once the open request succeeds; saved across recreation so the result is not lost.
+     */
+    private boolean courseOpened;
 
     /**
      * The context must be a BaseActivity, since it is cast to start this page with request code
-     * 10.
+     * 10. That request returns RESULT_OK with RESULT_CHILD_ID after a successful open, and
+     * RESULT_CANCELED otherwise.
      */
     public static void startForResult(Context context, String extra_data, String EXTRA_TITLE) {
         Intent intent = new Intent(context, CousePlanDetailActivity.class);
@@ -121,9 +133,34 @@
                         ToastUtils.show("开启成功");
                         // Hiding the button after success stops a second open from this page.
                         iv_open_course.setVisibility(View.GONE);
+                        markCourseOpened();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Records a successful open and hands RESULT_OK with the child id back to the caller.
+     */
+    private void markCourseOpened() {
+        courseOpened = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHILD_ID, childId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_OPENED, courseOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COURSE_OPENED)) {
+            markCourseOpened();
+        }
+    }
 }
